The word list screen can misreport how a load ended. Tapping retry twice in quick succession can leave two loads running. The first to finish takes the spinner down, and a late failure can replace a list that already arrived. A load whose coroutine is cancelled is recorded as an ordinary failure, and a failure with a blank message gives a retry pill with no label. The screen should always reflect only the newest load. A cancelled load should pass its cancellation on and leave the states alone from then on. The pill should always carry readable text, with the existing fallback used for blank messages.

The screen owns three states, loading, error and list, and hands them to loadWordList, which raises loading, clears error, fetches, and then writes the outcome. That is sound as long as exactly one load runs at a time and every load runs to its end. Neither condition is guaranteed today, and the outcome handling is a little too trusting about the exception's message as well.

The first load runs in LaunchedEffect(Unit), while each retry is started with scope.launch from the pill's onClick. These are two separate ways to start a load, and neither knows about the other or about earlier retries. The pill disappears only once loading.value has become true and the screen has recomposed. A second tap that lands before that moment launches a second loadWordList on the same three states. The window is short, but nothing in the click handler closes it.

Suppose two taps start loads A and B. A returns a list of "一" and "二", so list gets those two entries, loading becomes false and the numbered list appears. B is still fetching, although nothing on the screen says so. If B then throws with the message "timeout", error becomes "timeout", and the when block picks the retry pill instead of the list, because error is checked before the else branch. The user sees a good list turn into an error without having done anything.

The opposite order is no better. If A fails first, the pill comes back while B is still fetching, which invites another tap and a third load. In both cases the cause is that whichever load finishes writes to the shared states, whether or not it is the one the user is waiting for.

Cancellation has a related problem. runCatching catches every Throwable, and that includes the CancellationException a suspending fetch throws when its coroutine is cancelled. The onFailure branch then puts that exception's message into error, loading is lowered, and loadWordList returns normally as if the load had merely failed. When the screen is being left this does little harm, because nobody reads the states any more. It becomes harmful as soon as one load is cancelled in favour of another, since the old one would lower loading and set an error in the middle of the new one. So the two problems have to be solved together.

For the screen I want a single place that starts loads. An attempt counter, remembered as an Int that starts at 0, becomes the key of the LaunchedEffect, and the pill's onClick only increments it. Compose cancels the previous effect when the key changes and then launches the new one, which is exactly the rule I need: the newest attempt replaces any older one. The remembered scope has no further purpose in this screen, so it goes, together with its import and the one for launch.

With the same two taps, the result now depends only on whether a recomposition happens between them. If none does, attempt goes from 0 to 2, the effect restarts once, and there is one load. If one does, the load for attempt 1 starts and is cancelled when attempt becomes 2, and only the load for attempt 2 may write an outcome. In neither case can a list that has arrived be replaced later by a forgotten failure.

A smaller alternative is to check loading in onClick and raise it there before launching. That would stop the double tap, but it leaves two entry points and makes the click handler write a state that is documented as mutated only through loadWordList. It also does nothing about loadWordList swallowing cancellation, which is wrong for a public suspend function whoever calls it. Keeping the Job of the last retry and cancelling it by hand would work too, but it would rebuild what a keyed effect already provides.

In loadWordList the obvious step would be to rethrow every CancellationException. I decide against it because of timeouts. If the fetch uses withTimeout internally, which I have not checked, an expired timeout arrives as a TimeoutCancellationException, and that is a subclass of CancellationException. Rethrowing it would end the load with loading still raised, so the spinner would never go away and the user would have no pill to tap.

The right question is whether the calling coroutine itself is still active. So I hold the result of runCatching, call ensureActive on the current coroutine context, and only then write to the states. If the coroutine is cancelled, ensureActive throws and the cancellation travels on to the caller. If it is active, a timeout inside the fetch is treated like any other failure and shows the pill. The same check covers a fetch that ignores cancellation and returns a value late: that stale list is dropped as well. In this screen the loads probably all run on the main thread, and there is no suspension point between the check and the writes, so a newer attempt cannot slip in between them.

This has one consequence that a caller can notice. After a cancellation, loading keeps the value true, where today it ends up false. I cannot lower it safely inside loadWordList, because by then the newer load may already have raised it, and lowering it would hide the new spinner. For this screen that is fine, since a cancelled load is either followed by another one or belongs to a screen that is being left. Another caller that cancels a load without starting a new one would have to reset loading itself, so the function's documentation should say so.

The last gap is the label of the pill. The fallback "加载失败" is used only when localizedMessage is null. An exception created with an empty message has a localizedMessage of "", so error becomes "". That is not null, so the pill is chosen, and its text is an empty string next to the refresh icon. With the new lines a blank message is treated like a missing one, and the pill reads "加载失败". A message such as "timeout" still passes through untouched. I put this choice into a small private function so that the rule has one place and the loader stays easy to read.

The signature of loadWordList stays as it is, with the same four parameters in the same order. An ordinary success still sets list and lowers loading, and an ordinary failure still leaves list alone, sets error and lowers loading. The comment about keying on Unit and the one about launching the retry in the remembered scope would both become false, so both have to describe the counter instead.

Tests should pin down the loader first, with a fetch the test can hold open. Cancelling the calling coroutine during the fetch should leave error null and loading true, and the cancellation should reach the caller. A timeout thrown inside the fetch while the caller is active should set error and lower loading. An exception with the message "" and one with a null message should both give "加载失败", and one with "timeout" should give "timeout". A screen test should raise the attempt twice while the first retry is still held open, then release both fetches, and check that only the second result is shown.

@@ -46,9 +46,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +68,8 @@
 import com.pelrefen.japanese.data.db.entity.Word
 import com.pelrefen.japanese.data.db.entity.readingIfDistinct
 import app.settings.DeviceManagementViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.speech.createBitmapFromPixels
 import app.speech.LocalAppSettings
 import rg.AppColors
@@ -79,6 +81,12 @@
  * Loads a list of strings from the shared DeviceManagementViewModel instance and shows a spinner,
  * a retry pill with the error message, or the numbered list. The three remembered states are owned
  * here and mutated only through loadWordList.
+ *
+ * The first load and every retry run in the same effect, which is keyed on an attempt counter. A
+ * retry raises the counter, and the effect then cancels whatever load is still running before it
+ * starts the next one. Leaving the screen cancels the current load as well. A cancelled load does
+ * not write its outcome to the three states, so what the screen shows always comes from the newest
+ * attempt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,11 +97,14 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val list = remember { mutableStateOf(emptyList<String>()) }
-    val scope = rememberCoroutineScope()
+    // Numbers the load attempts: 0 is the load that runs when the screen opens, and each tap on the
+    // retry pill adds one.
+    var attempt by remember { mutableIntStateOf(0) }
 
-    // Keying on Unit makes the first load run once when the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keying on the attempt makes the first load run once when the screen enters composition, and
+    // again only when a retry changes the counter, not on every recomposition. A changed key also
+    // cancels the previous load, so two loads never compete for the states above.
+    LaunchedEffect(attempt) {
         loadWordList(loading, error, repository, list)
     }
 
@@ -120,11 +131,12 @@
             // loadWordList also clears the error before it fetches.
             when {
                 loading.value -> CircularProgressIndicator(color = AppColors.accent)
-                // The retry is launched in the remembered scope, because onClick is not a suspend
-                // context and the load needs a coroutine.
+                // The retry only raises the attempt counter, and the effect above does the loading.
+                // A second tap that arrives before the spinner replaces the pill therefore restarts
+                // the load instead of adding another one beside it.
                 error.value != null -> ShowActionButton(
                     text = error.value.orEmpty(),
-                    onClick = { scope.launch { loadWordList(loading, error, repository, list) } },
+                    onClick = { attempt++ },
                     imageVector = Icons.Outlined.Refresh,
                 )
                 else -> ShowNumberedList(list.value)
@@ -135,9 +147,17 @@
 
 /**
  * Fills the caller's three states around one fetch. Loading is raised and the old error cleared
- * first, so retries start clean. On failure, list keeps its previous value and error gets the
- * exception's message, or a fixed fallback when that message is null. Loading is lowered
- * afterwards in both cases.
+ * first, so retries start clean. The load then ends in one of three ways:
+ *
+ * - The fetch returns. List gets the new value and loading is lowered.
+ * - The fetch throws. List keeps its previous value, error gets the text from loadFailureText, and
+ *   loading is lowered. A timeout inside the fetch belongs here too, because the calling coroutine
+ *   is still active.
+ * - The calling coroutine is cancelled. The cancellation is passed on to the caller and none of the
+ *   states is touched again, because they may already belong to a newer load.
+ *
+ * Loading therefore stays raised after a cancellation. A caller that cancels a load without
+ * starting another one has to lower it itself.
  */
 suspend fun loadWordList(
     loading: MutableState<Boolean>,
@@ -147,10 +167,24 @@
 ) {
     loading.value = true
     error.value = null
-    // runCatching turns any thrown exception into the failure branch, so loading is always reset
-    // on the line below.
-    runCatching { repository.api.fetchList() }
+    // runCatching also catches the exception that reports a cancellation, so the outcome is only
+    // held here and not yet written to the states.
+    val outcome = runCatching { repository.api.fetchList() }
+    // Throws if this coroutine has been cancelled, whether the fetch threw or still returned a
+    // value. Checking the coroutine and not the exception type keeps a timeout inside the fetch an
+    // ordinary failure, which the user can retry.
+    currentCoroutineContext().ensureActive()
+    outcome
         .onSuccess { list.value = it }
-        .onFailure { error.value = it.localizedMessage ?: "加载失败" }
+        .onFailure { error.value = loadFailureText(it) }
     loading.value = false
 }
+
+/**
+ * The text the retry pill shows for a failed load: the exception's own message, or a fixed fallback
+ * when that message is null or blank, so that the pill never appears without a label.
+ */
+private fun loadFailureText(failure: Throwable): String {
+    val message = failure.localizedMessage
+    return if (message.isNullOrBlank()) "加载失败" else message
+}
